The address picker for a customer shows every row the server returns, exactly as stored. Addresses that are empty or only whitespace appear as blank, unselectable-looking entries. The same address saved twice, or saved with stray spaces, appears several times. Stray leading, trailing or doubled spaces are shown as they are. The list should show each real address once, in tidy text, and leave out empty ones. When a customer has no usable address at all, the dialog should behave as it does when the customer has no addresses.

Today `resolveResponse` parses the reply into a `DeliveryAddressList`. If `getRows()` is null or empty, it returns null. Otherwise it copies every row straight into a `CustomerDialog`, using `getAddressDetails()` as the text and `getId()` as the value. Nothing looks at the text. An address stored as a few spaces or as null becomes a blank line in the dialog. Two rows holding the same address, or differing only in whitespace, become two entries the user cannot tell apart. A null element in the rows array makes `rows.get(i).getAddressDetails()` throw. The empty catch swallows that and the list is cut short at that point.

The file's job is to turn the server's address rows into dialog entries, so the cleanup belongs here. Pushing it into `BaseNetworkDialogFragment` would be wrong, because that class probably serves other lists where the entries are not addresses and merging equal texts would be a mistake. I also do not want to change the request in `getparameters`. The endpoint and its parameters stay exactly as the server expects them.

The plan has three parts. First, normalise each address: trim it and collapse any run of whitespace to a single space. An address that ends up with no characters, or is null, counts as missing and is skipped. Null rows are skipped as well, so one bad element no longer truncates the list. Second, keep a `HashSet` of normalised texts already listed. A row whose text is already in the set is dropped, so the first id the server sent for that address is the one offered. Rows are walked in the server's order, so the order of the surviving entries does not change. Third, if every row was dropped, return null. That matches what the method already returns when the server sends no rows, and the base class presumably already treats that as "nothing to pick". The normalisation goes into a small private static helper, which keeps the loop readable and lets the rule be tested on its own.

Matching is on the normalised text only. Two different ids carrying the same address are treated as the same choice. That is the point: the user picks an address, and both ids would deliver to the same place. Matching is case-sensitive. Folding case could wrongly merge entries whose spelling differs in meaningful ways, and whitespace is the common source of accidental duplicates anyway. The entry now shows the normalised text rather than the raw one. That is deliberate and only removes spacing noise.

Some behaviour stays as it is. A null or empty `rows` still gives null. A Gson failure still lands in the empty catch and returns whatever list existed at that point. The caller in the delivery fragment keeps creating the dialog with the plain constructor, so nothing outside needs to change. The header comment says each row becomes an entry, so it has to say that blank and repeated addresses are left out. The change needs two new imports, `HashSet` and `Set`.

Here is an example. Take rows with texts "  12 Harbour Road ", "12  Harbour Road" and "   ", and ids a, b and c. Today that gives three entries: "  12 Harbour Road " with id a, "12  Harbour Road" with id b, and a blank one with id c. Afterwards it gives a single entry, "12 Harbour Road" with id a. Now take a reply whose only row has a null address. Today that yields a one-element list with a null text. Afterwards it yields null, just as if the customer had no addresses.

A test should cover several cases. It should check that order survives for distinct addresses. It should check that the first id wins among duplicates and that whitespace-only and null texts are skipped. It should check that a null row in the middle no longer hides the rows after it. Finally, it should check that an all-blank reply returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint and request parameters for a BaseNetworkDialogFragment listing one
  * customer's addresses. It also turns the JSON reply into CustomerDialog entries, each pairing the
- * address text with its id. The customer is taken from the fragment arguments when the dialog is
- * created.
+ * address text with its id. Address text is trimmed with inner whitespace collapsed; blank
+ * addresses are left out and a repeated address is listed once, under the first id the server
+ * sent for it. The customer is taken from the fragment arguments when the dialog is created.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressDialogFragment extends BaseNetworkDialogFragment {
 
@@ -39,8 +42,22 @@
             if (rows == null || rows.size() == 0) {
                 list = null;
             } else {
+                // Blank addresses cannot be told apart in the dialog and repeated addresses only
+                // lengthen it, so each distinct address text is listed once, under its first id.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < rows.size(); i++) {
-                    list.add(new CustomerDialog(rows.get(i).getAddressDetails(), rows.get(i).getId()));
+                    DeliveryAddressList.DeliveryAddressDetail row = rows.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    String address = normalizeAddress(row.getAddressDetails());
+                    if (address == null || !seen.add(address)) {
+                        continue;
+                    }
+                    list.add(new CustomerDialog(address, row.getId()));
+                }
+                if (list.isEmpty()) {
+                    list = null;
                 }
             }
         } catch (Exception e) {
@@ -48,6 +65,18 @@
         return list;
     }
 
+
+    /**
+     * Trims the address text and collapses runs of whitespace to one space; returns null when
+     * nothing is left, so the row can be skipped.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 
     @Override
     public String getUrl() {
